A single careless roll in the sliding-ball puzzle can leave a stage unsolvable, and the only way back is to leave for the level grid or wait for a game over and replay the whole stage. FIRE does nothing during normal play, and on touch screens the middle of the bottom strip does nothing either. Players should be able to take back their last rolls one by one, and see the board, the cells still to collect and the ball return to how they were before each roll. This should work from the keypad and by touch. A rebuilt or restarted stage must never bring back rolls from an earlier try.

Right now a roll cannot be taken back. In keyPressed the FIRE key becomes Direction.ZERO. Outside a pending game over it fails the `way != Direction.ZERO` test and falls through to repaint, so the key does nothing. The only ways out of a bad position are the right soft key, which leaves for the level grid, and a game over, after which any direction or FIRE calls setLevelFromNumber(stage) and restarts the stage and the clock. Many rolls in this puzzle cannot be reversed, because the ball stops only at an edge or a block. A single wrong roll can strand cells that are still uncollected. An undo is the natural fix, and FIRE is the natural key for it because it is already decoded but unused.

Three things change during a roll, and an undo has to put all three back. The first is the board grid, which paint writes 2 into under the ball. The second is the GridSnapshot's cells and total, which the Slider probably clears and counts down as it collects. The third is the ball position held by the Slider. The stage is solved when level.total reaches 0, so the undo has to restore total exactly. If it did not, paint's `level.total == 0 && !solved` check would fire too early or never fire.

I snapshot the state just before each roll and keep it only when the roll happens. A new synchronized method, roll, copies the board and the cells to collect. It takes the ball's cell by rounding slider.getPosX and getPosY with the same +0.5 rounding paint uses, and then calls slider.move. If move returns false, the copies are dropped, so a press against a wall leaves no empty undo step. keyPressed calls roll where it called slider.move before, and still sets started and showRollingBall on success. I considered a history of directions instead, replayed from the start. That would need the roll logic to run synchronously, and it lives in the Slider. Restoring a saved state needs only calls this file already makes.

I store the cells to collect as a boolean per cell (non-zero means still to collect), not as a copy of level.cells. This file only ever writes the constant 1 into that array and never reads it into a variable. Keeping the undo independent of the array's element type lets me write back the constants 1 and 0 with a plain if/else. I do not store total at all. setLevelFromNumber builds total by counting every cell it sets to 1, so the undo rebuilds it the same way: it sets total to 0 and increments it for every restored cell. This keeps cells and total consistent by construction.

The restore happens in undoRoll, which is also synchronized on this. It calls slider.stop first, as setLevelFromNumber does before it rebuilds the grid, so a roll in progress cannot keep collecting into the cells being restored. It writes the cells back into the existing level.cells arrays and does not build a new GridSnapshot. The Slider keeps its reference from setLevel, so it sees the restored values without another setLevel call. After that it calls slider.reset with the saved cell, sets cursorX and cursorY to match, and clears showRollingBall so the ball shows its resting frame at once. The lock matters because paint reads the slider position and marks board under the same monitor. Without it a paint could mark a cell from the old position onto the restored board.

The history is bounded at UNDO_DEPTH, set to 20 steps, in fixed arrays. When the history is full, the oldest step is shifted out before the newest is stored. Each step costs a rows-by-columns int grid and a boolean grid, and on a small device an unbounded history is not worth the memory. Freed slots are set to null so the grids can be collected. setLevelFromNumber clears the whole history. That covers a new stage loaded after a solve, a restart after game over, and a stage picked from the level grid, so rolls from an earlier try can never be undone into a fresh board.

Take stage 2 as an example. The comment in setLevelFromNumber says it has 26 cells to collect, with the ball on the start cell. Suppose the player rolls right and the ball passes three free cells. Today the board shows those three cells as 2, total is probably 23, and pressing FIRE only repaints. After the change, FIRE makes undoRoll restore the board with only the start cell at 2 and the three cells as free again. It sets all 26 cells back to 1 with total 26, returns the ball to the start cell, and drops the history count to zero. A second FIRE then finds nothing to undo and does nothing.

If FIRE arrives mid-roll, the roll is cancelled and the ball goes back to where it started. If the player rolled again before the first roll settled, that second snapshot was taken at the rounded mid-roll cell. Undoing it puts the ball on that cell with the cells collected up to that moment, which is still a consistent position. This is not worth a separate rule. The alternative would be to refuse rolls while moving, and that would change how keys behave today.

The game-over branch keeps priority. The test `way != null && gameOverPending` comes first, so FIRE after a game over still restarts the stage rather than undoing, and the restart clears the history. While the stage is solved, keyPressed returns at once, so an undo can never pull a solved board back into play. The solve is noticed only in paint, and by then delayTicks and GameTimerTask are already counting towards the next stage. The hint is not affected: an undo does not give back a hint that has been used, and it does not hide solution numbers already shown.

Touch devices need a way to reach undo, since they may have no FIRE key. The bottom strip already has two soft-key corners, each softZoneWidth wide. I make a press in the strip between them send getKeyCode(Canvas.FIRE) to keyPressed, the same way pointerReleased turns swipes into key codes. That way the touch path follows the key path exactly, including the restart after a game over. On a 240-pixel-wide screen the corners cover 0 to 90 and 150 to 240, so the middle runs from 91 to 149. pressX and pressY are still recorded first, so a drag that starts there is still treated as a swipe on release, as drags from the left corner are today.

The players need to see that the key exists, so paint draws "Undo" centred in the bottom strip. It sits at the same vertical position as "Hint" and "Back" and is measured with GlyphMetrics.stringWidth, like the "Back" label. It shows only while there is something to undo and the stage is not solved. paint reads undoCount outside the lock, but a single int read can at worst leave the label one frame behind, which is harmless.

Several comments need updating: the keyPressed doc comment, so it describes FIRE during play, and the pointerPressed doc comment, which now covers the middle of the strip. The GameTimerTask code keeps calling setLevelFromNumber, loadImages and the clock accessors unchanged, and none of their signatures change. The existing touch test presses at (100, 100), which is above the bottom strip, and releases at (110, 160). That is still a downward swipe, because the vertical move of 60 exceeds 30 and the horizontal move of 10.

A test should pin down several things. A successful roll followed by FIRE gives back the same board, the same level.total and the start position. A blocked roll leaves no undo step. Twenty-one rolls keep only the last twenty. setLevelFromNumber leaves nothing to undo. FIRE still restarts after a game over instead of undoing. A press in the middle of the bottom strip undoes, just as FIRE does.

The new calls are all ones the file already makes or core platform calls: slider.stop, slider.reset, slider.move, slider.getPosX, slider.getPosY, getKeyCode and GlyphMetrics. No new import is needed. No saved data or screen protocol is touched.

@@ -93,6 +93,19 @@
     private int fontSize     = 10;
     private int pressX;
     private int pressY;
+    /**
+     * How many rolls can be taken back; once the history is full the oldest step is forgotten.
+     */
+    private static final int UNDO_DEPTH = 20;
+    /**
+     * The board, the cells still to collect and the ball's cell as they stood before each roll
+     * that can still be taken back, oldest first; undoCount slots are in use.
+     */
+    private int[][][] undoBoard = new int[UNDO_DEPTH][][];
+    private boolean[][][] undoCells = new boolean[UNDO_DEPTH][][];
+    private int[] undoX = new int[UNDO_DEPTH];
+    private int[] undoY = new int[UNDO_DEPTH];
+    private int undoCount;
 
     /**
      * The board stays all free until setLevelFromNumber fills it.
@@ -185,6 +198,93 @@
         showGameOver = false;
         gameOverPending = false;
         showRollingBall = false;
+        // Rolls from an earlier stage or try can't be taken back into this one.
+        for(int i = 0; i < undoCount; i++)
+        {
+            undoBoard[i] = null;
+            undoCells[i] = null;
+        }
+        undoCount = 0;
+    }
+
+    /**
+     * Asks the Slider to roll, first noting the board, the cells still to collect and the ball's
+     * cell; the note is kept only if the ball really moves.
+     */
+    synchronized boolean roll(Direction way)
+    {
+        int x = (int)(slider.getPosX() + 0.5F);
+        int y = (int)(slider.getPosY() + 0.5F);
+        int[][] boardBefore = new int[config.rows][config.columns];
+        boolean[][] cellsBefore = new boolean[config.rows][config.columns];
+        for(int row = 0; row < config.rows; row++)
+        {
+            for(int col = 0; col < config.columns; col++)
+            {
+                boardBefore[row][col] = board[row][col];
+                cellsBefore[row][col] = level.cells[row][col] != 0;
+            }
+        }
+        if(!slider.move(way))
+            return false;
+        // A full history drops its oldest step to make room.
+        if(undoCount == UNDO_DEPTH)
+        {
+            for(int i = 1; i < UNDO_DEPTH; i++)
+            {
+                undoBoard[i - 1] = undoBoard[i];
+                undoCells[i - 1] = undoCells[i];
+                undoX[i - 1] = undoX[i];
+                undoY[i - 1] = undoY[i];
+            }
+            undoCount--;
+        }
+        undoBoard[undoCount] = boardBefore;
+        undoCells[undoCount] = cellsBefore;
+        undoX[undoCount] = x;
+        undoY[undoCount] = y;
+        undoCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the last roll: halts the ball, puts the board and the cells to collect back as
+     * they were and returns the ball to the cell it rolled from. Returns false if there is none.
+     */
+    synchronized boolean undoRoll()
+    {
+        if(undoCount == 0)
+            return false;
+        undoCount--;
+        slider.stop();
+        int[][] boardBefore = undoBoard[undoCount];
+        boolean[][] cellsBefore = undoCells[undoCount];
+        // The cells are written back into the Slider's own snapshot, and total is counted again
+        // the way setLevelFromNumber counts it.
+        level.total = 0;
+        for(int row = 0; row < config.rows; row++)
+        {
+            for(int col = 0; col < config.columns; col++)
+            {
+                board[row][col] = boardBefore[row][col];
+                if(cellsBefore[row][col])
+                {
+                    level.cells[row][col] = 1;
+                    level.total++;
+                }
+                else
+                {
+                    level.cells[row][col] = 0;
+                }
+            }
+        }
+        undoBoard[undoCount] = null;
+        undoCells[undoCount] = null;
+        slider.reset(undoX[undoCount], undoY[undoCount]);
+        cursorX = undoX[undoCount];
+        cursorY = undoY[undoCount];
+        showRollingBall = false;
+        return true;
     }
 
     static int getSeconds(BoardCanvas view)
@@ -378,6 +478,9 @@
             }
             if(hintAvailable)
                 GlyphMetrics.drawString(g, "Hint", 4, h - bottomMargin + (bottomMargin - fontSize) / 2, 0, fontSize, 4);
+            if(undoCount > 0 && !solved)
+                GlyphMetrics.drawString(g, "Undo", (w - GlyphMetrics.stringWidth("Undo", fontSize)) / 2,
+                        h - bottomMargin + (bottomMargin - fontSize) / 2, 0, fontSize, 4);
             GlyphMetrics.drawString(g, "Back", w - 4 - GlyphMetrics.stringWidth("Back", fontSize),
                     h - bottomMargin + (bottomMargin - fontSize) / 2, 0, fontSize, 4);
         }
@@ -385,8 +488,8 @@
     }
 
     /**
-     * Nothing is taken while the stage is solved. After a game over a direction or FIRE restarts
-     * the stage; the soft keys keep their meaning.
+     * Nothing is taken while the stage is solved. During play FIRE takes back the last roll.
+     * After a game over a direction or FIRE restarts the stage; the soft keys keep their meaning.
      */
     public void keyPressed(int keyCode)
     {
@@ -439,7 +542,11 @@
                 resetClock(this);
                 secondStart = System.currentTimeMillis();
             }
-            else if(way != null && way != Direction.ZERO && slider.move(way))
+            else if(way == Direction.ZERO)
+            {
+                undoRoll();
+            }
+            else if(way != null && roll(way))
             {
                 started = true;
                 showRollingBall = true;
@@ -449,7 +556,8 @@
     }
 
     /**
-     * A press in the lower-left or lower-right corner acts as the left or right soft key.
+     * A press in the lower-left or lower-right corner acts as the left or right soft key, and one
+     * in the bottom strip between them acts as FIRE, taking back the last roll.
      */
     public void pointerPressed(int x, int y)
     {
@@ -470,6 +578,12 @@
                 // keyPressed drops the press when the stage is solved, so ignoreRelease is left
                 // false then, as no screen changes.
                 keyPressed(-7);
+            }
+            else
+            {
+                // Sent as this device's FIRE code, so the press undoes or restarts just as the key
+                // would.
+                keyPressed(getKeyCode(Canvas.FIRE));
             }
         }
     }
